Once a chest has been picked, further chest taps are silently ignored: first while the pick is being checked, then after the result until the new-game button is pressed. From the user's side the chests just look broken. Repeated taps give no sign of what is going on or what to do next.

A tap that cannot start a pick should briefly say why. While the result is pending, it should ask the user to wait. Once the round is over, it should point them to starting a new game. Fast repeated taps must not pile up a queue of messages, and a tap at the start of a round must still start the pick as it does today.

Each of the three chest handlers reads the number field, parses it, and acts only when the value is 0 or less. In that case it writes its own chest number into the field, dims that chest to alpha 100 and calls check. When the value is above zero the if simply falls through, so the tap has no effect at all. The comment in selectChest1 says so directly: once a chest is chosen, taps on any chest do nothing until newGame, an error response or a failed request puts the field back to "0".

That silent fall-through happens in two different situations, and the user cannot tell them apart. In the first, the request is still in flight: the field holds the pick, one chest is dimmed, and nothing else has changed. In the second, the response has arrived, a result box is showing, the chosen chest is opened, and the field still holds the pick. The comment in check's success branch notes that taps stay ignored there and that the new-game button is the only way back. In both cases a tap produces nothing, and a player who misses the button or is on a slow connection just sees chests that do not respond.

The gate itself is right and I do not want to touch it. What is missing is feedback on the else side. So each handler gains an else branch that calls one private helper. The helper decides which of the two situations applies and shows a short centered toast. Putting the logic in one helper keeps the three handlers symmetrical and keeps the wording in one spot.

To tell the two situations apart I use the visibility of new_game_button. The success branch of check makes it VISIBLE right after openChest, and newGame sets it back to GONE while also resetting the field to "0". The error branch, onFailure and the catch in check never show the button; they put the field back to "0", so no hint can fire after them. That gives a clean split. With the field above zero and the button visible, the round has a result. With the field above zero and the button not visible, the request is still pending. The button probably starts out hidden in the layout, since newGame treats GONE as the starting state, but that still has to be checked. A separate state field would also work, but it would duplicate what the button already encodes and would need resetting in every path that touches the field.

Another idea the code suggests is disabling or unclicking the chest views while a round is locked. I reject it. It would need re-enabling in four places: the error branch, onFailure, the catch, and newGame. Missing one would lock the game for good. It would also still give the user no explanation. A hint on the existing else path costs nothing on the accepting side.

The messages follow the file's habit of hardcoded Russian strings, as with "Ошибка" and the loader text. Pending gets "Подождите, сундук открывается...", and finished gets "Раунд окончен. Начните новую игру". The toast is built the same way getBalanceInfo builds its error toast: makeText on the application context, LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0). Toast and Gravity are already imported, so no new import is needed.

Rapid tapping is the main edge case. Android queues toasts, so five quick taps would otherwise play five hints one after another, long after the user stopped. I keep the last hint in a private field. Before showing a new one, I cancel the previous one, so only the latest tap's message is on screen. The same field lets onDestroy cancel a pending hint next to the existing interstitial cleanup, so the message does not linger after the screen closes.

Two examples. Say the user taps chest 2, then taps chest 3 while the request is still out. The field reads "2" and the button is not visible. Today the second tap does nothing. With the change, the field and the chests stay exactly as they were, check is not called again, and the toast reads "Подождите, сундук открывается...". Now say the response came back and the button is showing, and the user taps chest 1. The field reads "2". Today that is again a dead tap. Now the toast reads "Раунд окончен. Начните новую игру", and nothing else changes. With the field at "0", either at the start or after newGame or a reset, the accepting branch runs exactly as before and no hint appears.

The comment in selectChest1 claiming taps do nothing becomes false, so I reword it to say the pick is refused and a hint explains why. The comment in check's success branch still holds, since taps are still not taken as picks. No request, response handling, protocol or stored value changes. Nothing outside this screen depends on the handlers beyond launching the activity and listing it as a screen.

A test should pin down three things. A tap with the field at "0" sets the field to the chest number and starts check, with no hint. A tap with the field above zero and the button hidden leaves the field unchanged and shows the waiting text. The same tap with the button visible shows the new-game text. It is also worth asserting that two quick blocked taps leave only one hint showing.

@@ -64,6 +64,12 @@
      */
     private AdRequest mAdRequest;
 
+    /**
+     * Last hint shown for a refused chest tap; cancelled before the next one so quick repeated
+     * taps do not queue up a line of toasts.
+     */
+    private Toast mPickBlockedToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,8 @@
     protected void onDestroy() {
         // Frees the last ad object, if any round asked for one, before the activity is torn down.
         if (mInterstitialAd != null) mInterstitialAd.destroy();
+        // A hint still on screen is dropped together with the screen.
+        if (mPickBlockedToast != null) mPickBlockedToast.cancel();
         super.onDestroy();
     }
 
@@ -192,7 +200,8 @@
         // number EditText
         final EditText number = findViewById(R.id.number);
         // A pick is accepted only while the field reads 0 or less. Once a chest is chosen, taps on
-        // any chest do nothing until newGame, an error response or a failed request resets it to "0".
+        // any chest are refused, with a short hint saying why, until newGame, an error response or
+        // a failed request resets it to "0".
         int current_number = Integer.parseInt(number.getText().toString());
         if(current_number <= 0){
             // update number value
@@ -206,6 +215,8 @@
 
             // check chest
             check(null);
+        }else{
+            showPickBlockedHint();
         }
     }
 
@@ -223,6 +234,8 @@
 
             // check chest
             check(null);
+        }else{
+            showPickBlockedHint();
         }
     }
 
@@ -240,7 +253,32 @@
 
             // check chest
             check(null);
-        }
+        }else{
+            showPickBlockedHint();
+        }
+    }
+
+    /**
+     * Explains why a chest tap was refused. The new game button is shown only once a round has a
+     * result, so while it is hidden the pick is still being checked and the user is asked to
+     * wait; once it is visible the user is pointed to a new game.
+     */
+    private void showPickBlockedHint() {
+        final Button new_game_button = findViewById(R.id.new_game_button);
+        String hint;
+        if(new_game_button.getVisibility() == View.VISIBLE){
+            // round finished, waiting for newGame
+            hint = "Раунд окончен. Начните новую игру";
+        }else{
+            // request still in flight
+            hint = "Подождите, сундук открывается...";
+        }
+
+        // toast
+        if (mPickBlockedToast != null) mPickBlockedToast.cancel();
+        mPickBlockedToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        mPickBlockedToast.setGravity(Gravity.CENTER, 0, 0);
+        mPickBlockedToast.show();
     }
 
     /**
